Only one of the web-page tests opens the built-in browser and checks that it loads exactly the address it was handed. The plain HTML page and the zip with dots in its name stop at the intent, so a browser that loaded the wrong address would go unnoticed for them. The zip-building and file-reading steps are also copied between tests. Every web case should check that the browser loads the page it was given. The plain HTML page should also be covered when the download activity is not made visible, not only the zip.

Two tests exercise the web path of ShowDownloadFileActivity today. zippedWebPageIsDownloadedUnzippedAndShown does everything inline. It builds a zip, sends the intent, and calls setup() without visible(). It takes the started intent, checks that it targets BrowserWebActivity and reads the unzipped file behind the weburl extra. Finally it builds BrowserWebActivity, takes the WebView as the first child of android.R.id.content, and asserts that getLastLoadedUrl equals the address. webPageThatIsNoZipAndZipWithDotsInItsNameAreShown uses the private showWeb helper twice, once for a plain HTML file and once for a zip with extra dots in its name. showWeb only returns the weburl extra. It never builds the browser, so those two cases prove only that the right file sits at the address. They do not prove that the browser loads it.

That is a real gap. The browser check sits in a single test, so it runs only for the unzipped zip with a non-visible download activity. If BrowserWebActivity mishandled a plain .html address, the suite would still pass. The same would happen if it mishandled the unzipped path of a dotted name, or behaved differently once the download activity had been visible. The file-content assertions cannot catch that, because they read the file directly and never go through the browser.

The second weakness is that showWeb's comment, "Unlike the earlier zip test, the activity is made visible here", describes a split that exists only because the first test copied the helper's body instead of calling it. The visible/non-visible choice is the one real difference between the two paths, so it belongs to the helper as an option. That way every case can pick it while sharing the rest.

So I give showWeb a boolean that says whether the download activity is made visible after setup(). I move the browser check, from building BrowserWebActivity through the getLastLoadedUrl assertion, into the helper before it returns the address. Every caller then gets that check without repeating it. The helper's javadoc changes to say it checks the browser load and what the flag means, and the stale "Unlike the earlier zip test" comment goes away.

I keep the choice between the two paths as an if/else around two buildActivity calls rather than holding the controller in a variable. Holding the controller would need an import of ActivityController, and its package depends on the Robolectric version in use. Nothing in the file pins that down. The if/else calls only what the file already calls, in the same way: buildActivity(...).setup() and buildActivity(...).setup().visible(), in that order.

zippedWebPageIsDownloadedUnzippedAndShown then collapses to one call to showWeb with id 702 and visible false, plus the content assertion. It keeps all of its checks. The class-name assertion and the browser-load assertion now run inside the helper. The content assertion stays in the test. The remotepath, localfile, localfile_web and messagetype extras that showWeb builds for a given id match the ones the test built by hand for 702. Its comment about visible() now says that the other web cases cover the visible path.

For the duplicated zip, I add a small static helper that writes one index.html entry with the given content and returns the bytes. The comment about closing the ZipOutputStream to write the central directory moves with it, because that is where the close happens. A second helper reads the local file behind a file:// address as UTF-8. The expression Files.readAllBytes(Paths.get(page.substring("file://".length()))) appears three times today and would appear once more in the new case. Both helpers sit next to png at the bottom of the file and follow its style: private static, throwing IOException, with a javadoc line.

To cover the plain HTML page without visible(), I add a test that sends notice.html with id 707 and visible false. It then checks the content through the new reader. With the browser check inside showWeb, this case also asserts that the browser loads the address. I use a fresh id so that its local paths cannot collide with 705 or 706 in the same data directory, should the directories outlive a single test.

Take the plain HTML case with id 705 as an example. Today showWeb returns the weburl extra, which starts with file:// because the test strips exactly that prefix. The test reads "<html>停课</html>" from the file and passes, and no BrowserWebActivity is ever created. Under the new lines the same call with visible true returns the same address. Before returning, it builds the browser, made visible, and requires getLastLoadedUrl to equal that address. The content assertion then reads the same "<html>停课</html>". For the zip test with id 702, the old inline steps and the new helper call make the same assertions, only now the browser check runs before the content check and in shared code.

For the dotted zip, id 706, the zip helper produces the same bytes as the inline code did: one entry named index.html with "<html>课表</html>" in UTF-8, closed before toByteArray. So what the server serves as timetable.2024.zip does not change. What changes is the extra browser assertion on the unzipped address.

One edge case: webPageThatIsNoZipAndZipWithDotsInItsNameAreShown calls showWeb twice in one test. Each call consumes its started intent with getNextStartedActivity after waiting on peekNextStartedActivity. The browser is built through Robolectric.buildActivity rather than started through the application, so it adds nothing to the started-activity queue. The second call therefore still waits for the download activity's own intent and not for something left over from the first. The inline version in the zip test already built the browser the same way after taking the intent, so this ordering is known to work.

Another point: building the browser with setup().visible() inside the helper means a failure to build it, or a cast failure on the first child of the content view, now shows up in every web case and not only in one. That is the intent. It assumes BrowserWebActivity lays out its WebView the same way for every address, which the single existing check suggests, so probably nothing else needs to change.

Nothing outside this class changes, and nothing in it is called from elsewhere. showWeb is private, so changing its parameters breaks no other file. png, the other tests and the assertions that are not about the web path stay as they are.

What the tests pin down afterwards covers each web variant: zip and non-visible, plain HTML and visible, dotted zip and visible, and plain HTML and non-visible. For each one the intent must target BrowserWebActivity, the file behind the address must hold the expected HTML, and the browser must load exactly that address. No existing check is dropped or loosened. Every assertion that used to run still runs, either in the test or in the helper.

@@ -75,30 +75,9 @@
 
 	@Test
 	public void zippedWebPageIsDownloadedUnzippedAndShown() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// Closing the ZipOutputStream writes the zip's central directory; without it the archive
-		// cannot be read back.
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("index.html"));
-		out.write("<html>课表</html>".getBytes(UTF_8));
-		out.close();
-		String url = server.putFile("page.zip", zip.toByteArray());
-		Intent intent = new Intent(app, ShowDownloadFileActivity.class).putExtra("remotepath", url)
-				.putExtra("localfile", PathUtil.getLocalPathFile(MessageType.WEBLINK, APP_KEY, 702, url))
-				.putExtra("localfile_web", PathUtil.getLocalPathFileWeb(APP_KEY, 702))
-				.putExtra("messagetype", MessageType.WEBLINK.ordinal());
-		// This page is shown without visible(); showWeb covers the visible case.
-		Robolectric.buildActivity(ShowDownloadFileActivity.class, intent).setup();
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(BrowserWebActivity.class.getName(), web.getComponent().getClassName());
-		String page = web.getStringExtra("weburl");
-		assertEquals("<html>课表</html>", new String(Files.readAllBytes(Paths.get(page.substring("file://".length()))), UTF_8));
-		BrowserWebActivity browser = Robolectric.buildActivity(BrowserWebActivity.class, web).setup().visible().get();
-		// The WebView is the first child of the activity's content view.
-		WebView view = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		// The browser must load exactly the address it was given.
-		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		// This page is shown without visible(); the other web cases cover the visible one.
+		String page = showWeb(server.putFile("page.zip", zip("<html>课表</html>")), 702, false);
+		assertEquals("<html>课表</html>", read(page));
 	}
 
 	@Test
@@ -112,30 +91,45 @@
 	@Test
 	public void webPageThatIsNoZipAndZipWithDotsInItsNameAreShown() throws Exception {
 		// A plain HTML file, not a zip, must reach the browser as it is.
-		String page = showWeb(server.putFile("notice.html", "<html>停课</html>".getBytes(UTF_8)), 705);
-		assertEquals("<html>停课</html>", new String(Files.readAllBytes(Paths.get(page.substring("file://".length()))), UTF_8));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("index.html"));
-		out.write("<html>课表</html>".getBytes(UTF_8));
-		out.close();
+		String page = showWeb(server.putFile("notice.html", "<html>停课</html>".getBytes(UTF_8)), 705, true);
+		assertEquals("<html>停课</html>", read(page));
 		// The extra dots in this zip's name must not stop it from being unzipped.
-		page = showWeb(server.putFile("timetable.2024.zip", zip.toByteArray()), 706);
-		assertEquals("<html>课表</html>", new String(Files.readAllBytes(Paths.get(page.substring("file://".length()))), UTF_8));
+		page = showWeb(server.putFile("timetable.2024.zip", zip("<html>课表</html>")), 706, true);
+		assertEquals("<html>课表</html>", read(page));
 	}
 
-	/** Shows the web message's file at url and returns the address that the browser is given. */
-	private String showWeb(String url, long id) throws Exception {
+	@Test
+	public void plainWebPageIsShownWithoutVisible() throws Exception {
+		// The plain HTML case must not depend on the download activity being visible either.
+		String page = showWeb(server.putFile("notice.html", "<html>停课</html>".getBytes(UTF_8)), 707, false);
+		assertEquals("<html>停课</html>", read(page));
+	}
+
+	/**
+	 * Shows the web message's file at url, checks that the browser loads exactly the address it
+	 * is given, and returns that address. visible says whether the download activity is made
+	 * visible after it is set up.
+	 */
+	private String showWeb(String url, long id, boolean visible) throws Exception {
 		Intent intent = new Intent(app, ShowDownloadFileActivity.class).putExtra("remotepath", url)
 				.putExtra("localfile", PathUtil.getLocalPathFile(MessageType.WEBLINK, APP_KEY, id, url))
 				.putExtra("localfile_web", PathUtil.getLocalPathFileWeb(APP_KEY, id))
 				.putExtra("messagetype", MessageType.WEBLINK.ordinal());
-		// Unlike the earlier zip test, the activity is made visible here.
-		Robolectric.buildActivity(ShowDownloadFileActivity.class, intent).setup().visible();
+		if (visible) {
+			Robolectric.buildActivity(ShowDownloadFileActivity.class, intent).setup().visible();
+		} else {
+			Robolectric.buildActivity(ShowDownloadFileActivity.class, intent).setup();
+		}
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(BrowserWebActivity.class.getName(), web.getComponent().getClassName());
-		return web.getStringExtra("weburl");
+		String page = web.getStringExtra("weburl");
+		BrowserWebActivity browser = Robolectric.buildActivity(BrowserWebActivity.class, web).setup().visible().get();
+		// The WebView is the first child of the activity's content view.
+		WebView view = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		// The browser must load exactly the address it was given.
+		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		return page;
 	}
 
 	@Test
@@ -164,4 +158,25 @@
 		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * A zip holding a single index.html with the given content.
+	 */
+	private static byte[] zip(String html) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		// Closing the ZipOutputStream writes the zip's central directory; without it the archive
+		// cannot be read back.
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry("index.html"));
+		out.write(html.getBytes(UTF_8));
+		out.close();
+		return zip.toByteArray();
+	}
+
+	/**
+	 * The content of the local file at the file:// address page, read as UTF-8.
+	 */
+	private static String read(String page) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(page.substring("file://".length()))), UTF_8);
+	}
 }
